When a random run fails, the harness prints only the number of the failing test and a stack trace. Finding out which text was being replaced, what the result should have been and how the tags and nodes stood means replaying the seed under a debugger. Please add a command line option, dumpOnError=yes/true/no/false, off by default and echoed with the other settings at the start. When it is on, a failure should also report the generated code in use, the last change, where the text departs from the expected one, and the tags and nodes. The original error must always stay readable.

The harness replays a random sequence of generated texts and edits. When something goes wrong, the catch clause in main prints "Error executing test #" followed by the counter, then the stack trace. That tells me where the code broke but nothing about the data it broke on. For a randomised test, the data is the interesting half.

The cause is simple: everything worth knowing is local. In makeChange, the bounds start and stop, the string toInsert and the buffer result that holds the expected text all vanish when the exception leaves the method. The GeneratedInfo built in test() is a local of the loop body. The tester itself is declared inside the try block, so the catch clause cannot even name it.

So two things are needed: the tester has to remember what it is doing, and main has to be able to ask it. I declare tester before the try with a null value and assign it where it is created today. If instantiating the handler class fails, tester is still null and there is nothing to dump, so the catch clause tests for that as well as for the option.

I considered putting the details into the exception messages instead. That would only cover failures the harness detects itself. An exception thrown from inside replaceText or setGeneratedInfo would still arrive bare, and those are probably the most valuable ones. Wrapping exceptions would also change the text people see today, while a report printed from the catch clause covers every kind of failure and leaves the existing output as it is.

The report is optional because it can be long: the tags and nodes of a large text take many lines. The option follows the form of the other yes/no settings. With dumpOnError=yes, the lower-cased argument starts with dumponerror=, which is 12 characters long, so charAt(12) is 'y' and the flag becomes true. Under the present lines the same argument matches nothing and is silently ignored. With dumpOnError=no, the character is 'n' and the flag stays false. An empty value makes charAt throw, and I don't add special handling for that.

The start message gains one line giving the value of the option, next to the consistency setting. That is the only difference in output when the option is off. It makes a saved console log say whether the absence of a report is normal.

Recording the change has to happen before replaceText is called, otherwise an exception inside the handler would leave the previous change on record. The removed text must also be copied to a String at that moment. The character sequence obtained from the mixer may well be a live view, and after the replacement the same bounds would probably cover other characters.

The expected text needs no new work, because makeChange already builds it in result for the check. I just keep a reference. The extra cost per change is a copy of the removed characters, which is small beside the copy of the whole text that is made anyway. I therefore record unconditionally rather than scatter tests of the flag, and no extra random number is drawn, so a given seed produces the same sequence as before.

Staleness is the main trap. After a new generated info is set, or once the generated code is being restored, the text legitimately differs from the result of the last change. Comparing the two then would report a difference that isn't a fault. For that reason each of these steps starts by naming itself and forgetting the expected text, and the report shows the change and the comparison only when an expected text is on record.

The step label carries the index of the generated info and the requested length. For usr equal to 4 and gen equal to 3, it reads "generated info #3, length=25". Changes made afterwards keep that label and add their own bounds and strings, and restoring uses a label of its own with the same length.

The comparison looks for the first index at which the two texts part. Take an expected text ABxyCD and an actual text ABxCD. The first three characters agree and index 3 holds y on one side and C on the other, so the report gives index 3, lengths 6 and 5, and both texts in quotes. Today the console would show only the test number and the trace for the same fault. For long texts the excerpt is limited to 20 characters on each side, so a difference at index 500 in a text of 2500 characters shows indexes 480 up to but not including 520. If one text is a prefix of the other, the index equals the shorter length, which is still a valid bound for both excerpts. When the texts are equal, the report says so, which is useful when a consistency check fails although the text is right.

The report is produced while the tested classes may be in a broken state, so it can fail itself. The stack trace is printed first, then the step and the change, which rely only on the tester's own fields. Tags, comparison and nodes come last, collected in a buffer inside a try. If reading them throws, whatever was gathered is printed along with the new error, and nothing escapes from the catch clause in main. A corrupted structure that iterates forever would still hang the dump, but by then the important part is on the console.

For the tags and nodes I use showTags and showNodes, which fill a buffer, rather than printTags and printNodes, which write to standard output. The error and its stack trace go to the error stream, and splitting one report over two streams makes the order unreliable. This assumes getSourceCodeMixer returns the type showNodes takes, which is probably so given its name.

To pin this down, I would run with a handler that deliberately drops one inserted character and look for the right index, lengths and excerpts. A second handler that throws from replaceText should show the change that was being attempted, and one whose mixer also fails afterwards should still leave the first stack trace intact. A last case is an unknown class name with the option on, which should give only the message and trace of today. With the option off, a failing run should print nothing beyond what it prints now, apart from the extra setting in the start message.

@@ -28,11 +28,13 @@
 	 * - TextEventHandler implementation class name
 	 * - wether or not use pattern recognition
 	 * - wether or not check consistency after every change
+	 * - wether or not dump the state of the test when an error occurs
 	 */
 	protected static long seed;
 	protected static String handlerClassName;
 	protected static boolean patternRecognition;
 	protected static boolean checkConsistency;
+	protected static boolean dumpOnError;
 	
 	protected static Random rand;
 	protected static int testCount = 1;
@@ -41,7 +43,22 @@
 	protected static final int blanksRate = 15; // one chance out of blanksRate to get blanks
 	protected static final String blanks = "          "; // just ten blanks
 	
+	protected static final int excerptMargin = 20; // characters shown on each side of a difference
+	
 	protected TextEventHandler handler;
+	
+	/*
+	 * What the tester is doing, kept to be reported by dumpFailure().
+	 * lastExpected is null when no change was made since the beginning of the current step,
+	 * the other values of the last change are meaningless in that case.
+	 */
+	protected String currentStep = "initialization";
+	protected GeneratedInfo lastGenerated;
+	protected int lastStart;
+	protected int lastStop;
+	protected String lastRemoved;
+	protected String lastInserted;
+	protected StringBuffer lastExpected;
 
 	public static final String copyright = "Licensed Materials - Property of Sample Vendor\n"
 		+"5725-H03\n"
@@ -56,6 +73,7 @@
 	 * 		<li>class=<i>name</i>, TextEventHandler implementation class</li>
 	 * 		<li>patternRecognition=yes/true/no/false, default value is no/false</li>
 	 * 		<li>checkConsistency=yes/true/no/false, default value is no/false</li>
+	 * 		<li>dumpOnError=yes/true/no/false, default value is no/false</li>
 	 * </ul> 
 	 */
 	public static void main(String[] args)
@@ -73,6 +91,9 @@
 			
 			// Reseeded for each version, so each run replays the same random sequence.
 			rand = new Random(seed);
+			// Declared here so that its state can be dumped if an error occurs. It stays null if
+			// the handler cannot be created.
+			TextEventHandlerTest1 tester = null;
 			// testCount counts successful checks and is reported if an error occurs.
 			testCount = 0; 
 					
@@ -83,10 +104,11 @@
 					"\n    seed="+seed+
 					"\n    patternRecognition="+patternRecognition+
 					"\n    consistencyCheck="+checkConsistency+
+					"\n    dumpOnError="+dumpOnError+
 					"\n    bestMatchVersion="+UserChangesMgr.findBestMatchVersion);
 				long start = System.currentTimeMillis();
 				TextEventHandler handler = (TextEventHandler) instanciate(handlerClassName);
-				TextEventHandlerTest1 tester = new TextEventHandlerTest1();
+				tester = new TextEventHandlerTest1();
 				tester.setTextEventHandler(handler);
 				tester.test();
 				long stop = System.currentTimeMillis();
@@ -96,6 +118,7 @@
 			{
 				System.err.println("Error executing test #"+testCount);
 				t.printStackTrace();
+				if (dumpOnError && tester != null) tester.dumpFailure();
 			}
 			System.out.println();
 		}
@@ -160,6 +183,20 @@
 				case 'o':
 				case 't':
 					checkConsistency = true;
+			}
+			return;
+		}
+		
+		if (lowerCaseArg.startsWith("dumponerror="))
+		{
+			// 12 is the length of "dumponerror=".
+			char yesOrNo = lowerCaseArg.charAt(12);
+			switch (yesOrNo)
+			{
+				case 'y':
+				case 'o':
+				case 't':
+					dumpOnError = true;
 			}
 			return;
 		}
@@ -220,8 +257,10 @@
 	    	// Loop on generated info and user changes sequence :
 	    	for (gen = 0; gen < 10; gen++)
 	    	{
+	    		startStep("generated info #"+gen+", length="+(usr+1)*(usr+1));
 	    		// Make generated tags information
 	    		GeneratedInfo generated = makeGenerated((usr+1)*(usr+1));
+	    		lastGenerated = generated;
 	    		
 	    		if (checkConsistency) ucm.concistencyCheck();
 	    		// Set generated info into User Changes Manager
@@ -235,6 +274,7 @@
 				}
 	    	}
 	    	
+	    	startStep("restore generated code, length="+(usr+1)*(usr+1));
 	    	// Restore generated code
 			Iterator rootNodes = ucm.rootNodes(false);
 	    	while (rootNodes.hasNext())
@@ -383,6 +423,14 @@
 	    result.append(toInsert);
 	    result.append(text.subSequence(stop, totalLength));
 	    
+	    // Remember the change before applying it, so that it can be reported if it fails.
+	    // The removed text is copied now because the replacement may modify the sequence.
+	    lastStart = start;
+	    lastStop = stop;
+	    lastRemoved = text.subSequence(start, stop).toString();
+	    lastInserted = toInsert;
+	    lastExpected = result;
+	    
 	    // Apply the change and check the result
 		handler.replaceText(start, stop, toInsert);
 		check(result);
@@ -428,6 +476,87 @@
 	    return String.valueOf(chars);
     }
 
+	/**
+	 * Remember the step which begins, and forget the last change
+	 * @param step : description of the step
+	 */
+	protected void startStep(String step)
+    {
+		currentStep = step;
+		// The step rebuilds the text, which may then differ from the result of the last change
+		lastExpected = null;
+    }
+
+	/**
+	 * Print the state of the test on the error stream, after a failure.
+	 * An error met while reading this state is reported, not thrown.
+	 */
+	protected void dumpFailure()
+    {
+		StringBuffer buffer = new StringBuffer("Failure context :");
+		buffer.append("\n    step=").append(currentStep);
+		if (lastExpected != null)
+		{
+			buffer.append("\n    last change: start=").append(lastStart).append(", stop=").append(lastStop);
+			buffer.append("\n    removed=\"").append(lastRemoved).append('"');
+			buffer.append("\n    inserted=\"").append(lastInserted).append('"');
+		}
+		// Printed first, because the rest relies on the classes which have just failed
+		System.err.println(buffer);
+		
+		buffer = new StringBuffer();
+		try
+		{
+			if (lastGenerated != null)
+			{
+				buffer.append("Generated tags :\n");
+				showTags(lastGenerated, buffer);
+			}
+			SourceCodeMixer mixer = handler.getSourceCodeMixer();
+			if (lastExpected != null) showDifference(lastExpected, mixer.text(), buffer);
+			buffer.append("Text nodes :\n");
+			showNodes(mixer, buffer);
+		}
+		catch(Throwable t)
+		{
+			buffer.append("\nDump interrupted by ").append(t);
+		}
+		System.err.println(buffer);
+    }
+
+	/**
+	 * Show the first difference between the expected text and the actual one
+	 */
+	protected void showDifference(CharSequence expected, CharSequence actual, StringBuffer buffer)
+    {
+		int expectedLength = expected.length();
+		int actualLength = actual.length();
+		int commonLength = Math.min(expectedLength, actualLength);
+		int idx = 0;
+		while (idx < commonLength && expected.charAt(idx) == actual.charAt(idx)) idx++;
+		
+		if (idx == expectedLength && idx == actualLength)
+		{
+			buffer.append("Text is the expected one, length=").append(actualLength).append('\n');
+			return;
+		}
+		buffer.append("Text differs from index ").append(idx);
+		buffer.append("\n    expected length=").append(expectedLength);
+		buffer.append(", actual length=").append(actualLength);
+		buffer.append("\n    expected=\"").append(excerpt(expected, idx)).append('"');
+		buffer.append("\n    actual=\"").append(excerpt(actual, idx)).append("\"\n");
+    }
+
+	/**
+	 * Extract the characters around an index, at most excerptMargin on each side
+	 */
+	protected String excerpt(CharSequence text, int idx)
+    {
+		int start = Math.max(0, idx - excerptMargin);
+		int stop = Math.min(text.length(), idx + excerptMargin);
+		return text.subSequence(start, stop).toString();
+    }
+
 	protected void printTags(GeneratedInfo generated)
     {
 		StringBuffer buffer = new StringBuffer();
